The offline activities list can end up showing the wrong entries. If the first page is requested again, for another type or as a refresh, while an earlier list request is still running, the earlier answer still reaches the view. A late first page then replaces the newer list, a late further page is appended to it, and a late failure is reported against it. Once page 1 has been requested again, the view should hear nothing more from earlier list requests, neither data nor failure, even if the newer request itself fails. Applying for an activity should behave as before.

Each call to `works` starts its own request, and its observer knows only the `page` it was created with. When the answer arrives, it calls `onWorksData(page == 1, t)` or `DownDefeat(page == 1)`, whatever has been requested since. Network answers can arrive in any order, so the view gets them in order of arrival and not in order of request. The flag cannot reveal the mistake, because a late page 1 looks exactly like a fresh one.

Suppose `works(1, 1)` is followed by `works(1, 2)`, and the answer for type 2 arrives first. At present the view gets `onWorksData(true, ...)` with type 2 and then `onWorksData(true, ...)` with type 1, so the list for the type the user has left replaces the one they chose. With the new code the first call sets `currentList` to 1 and the second sets it to 2. The answer for type 1 carries `listNumber` 1, which no longer equals 2, and it is dropped. Only the type 2 answer reaches the view.

The failure path matters as much. Take `works(3, 1)` still running when a refresh calls `works(1, 1)`, and let the page 3 request end without data. Today that produces `DownDefeat(false)`, and the comment in the observer says that the view rolls back its page counter on a failed load-more. The counter would then be rolled back for a list that has just been restarted. After the change the page 3 observer holds an older number, so its failure is not reported. This is why the check belongs in both callbacks, and why a null body goes through `doOnNoData` instead of having a check of its own.

Only a page 1 request may advance the number. If every call advanced it, a page 2 request made while page 1 is still running would silence page 1, and the view would never receive the start of its list. With the rule as I have it, `works(1, 1)` followed by `works(2, 1)` leaves both observers on the same number, and both answers are delivered. They are still delivered in order of arrival, which is today's behaviour, and I leave that alone. Comparing `type` instead of a number would not be enough either, since a refresh of the same type has to replace earlier requests too.

Disposing the older request would be the other obvious route. It would also suppress whatever `BaseObserver` does when a request ends, which may include work such as closing a progress display, and that would have to be checked first. Comparing numbers lets the request finish normally and holds back only the two view calls. The cost is that the superseded request still uses the network until it is done. I move the observer into a named inner class because it now carries state of its own, and it takes its number at construction, right after `works` has updated `currentList`.

The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the view probably calls `works` from there too, so a plain `Int` is sufficient. One consequence needs checking in `OfflineActivitiesActivity`, which implements the view: a superseded load-more no longer triggers any callback. If its loading indicator is ended only by that callback, the activity has to end it when the refresh result arrives. If the newer page 1 request fails, the view gets `DownDefeat(true)` for it and nothing from the older requests.

A test should control when each answer arrives. It should pin down that a late page 1 of another type is dropped, that a late page 3 is dropped after a refresh both with data and without, and that a null body behaves like no data. It should also confirm that page 1 and page 2 of the same list are both delivered in either order, so that the check does not become too strict.

@@ -2,6 +2,7 @@
  * Runs the list and apply requests for the offline activities screen on an IO thread and delivers
  * their results to the view on the main thread. Each list response reports isRefresh as page == 1,
  * so the view decides between replacing and appending from the page number alone.
+ * A page 1 request starts a new list, and answers still due for earlier lists are dropped.
  */
 package com.app.ganggoubao.ui.personal.home.offlineactivities
 
@@ -19,27 +20,19 @@
 class OfflineActivitiesPresenter:
     BasePresenterImpl<OfflineActivitiesContract.View>(),
     OfflineActivitiesContract.Presenter {
+    // Number of the list being loaded. A page 1 request starts a new list; further pages belong to
+    // the list that is current when they are requested.
+    private var currentList = 0
+
     override fun works(page: Int, type: Int) {
+        if (page == 1) {
+            currentList++
+        }
         NetWorkFactory.get().works(body = BaseRequestBean(data = RequestWorks(page,type)))
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<WorksData>() {
-                // A null body counts as no data.
-                override fun doOnNext(t: WorksData?, msg: String) {
-                    if (t == null) {
-                        // Takes the same path as no data, so a failed load-more rolls back its
-                        // page counter in the view.
-                        mView?.DownDefeat(page == 1)
-                        return
-                    }
-                    mView?.onWorksData(page == 1, t)
-                }
-
-                override fun doOnNoData(msg: String) {
-                    mView?.DownDefeat(page == 1)
-                }
-            })
+            .subscribe(WorksObserver(page))
     }
 
     override fun applyWork(work_id: String) {
@@ -60,4 +53,27 @@
                 }
             })
     }
+
+    // Passes one list answer to the view, unless a later page 1 request has started a new list.
+    private inner class WorksObserver(private val page: Int) : BaseObserver<WorksData>() {
+        private val listNumber = currentList
+
+        // A null body counts as no data, so a failed load-more rolls back its page counter in the view.
+        override fun doOnNext(t: WorksData?, msg: String) {
+            if (t == null) {
+                doOnNoData(msg)
+                return
+            }
+            if (listNumber == currentList) {
+                mView?.onWorksData(page == 1, t)
+            }
+        }
+
+        override fun doOnNoData(msg: String) {
+            // A late failure must not roll back the page counter of the newer list.
+            if (listNumber == currentList) {
+                mView?.DownDefeat(page == 1)
+            }
+        }
+    }
 }
